When a list row that showed a file is reused for a favorite without content, only the file name is blanked. The icon or thumbnail of the earlier file stays, and so does the MIME given to the name view, so the row pairs one favorite's avatar, date and title with another's picture. Such a row should show nothing of the earlier file, even if that file's thumbnail finishes loading late. The space for the picture should stay, so that the row keeps its layout. A row reused for a real file must show its name and picture as it does today.

The row is bound through setData, which first lets the base fill its part and then looks at data.content. If that is null, the present code sets the text of tvContent to an empty string and returns. Everything else that belongs to the file is set further down, past that return: the MIME handed over with setEndMime, and the picture that FileIconManager puts into ivFileImage. Neither of them is touched for a favorite without content.

That would be harmless if each row were bound once, but the search provider calls setData on an RvItemFile holder it is handed, and such holders are normally reused as the list scrolls. Whatever the last binding left in the views is therefore what the next one starts from. The branch for missing content relies on the views being fresh, and that is the cause of the problem.

Take a row that first shows a favorite with title report.pdf and MIME application/pdf, and is then bound to a favorite whose content is null. Under the present lines the text becomes empty, the name view still holds application/pdf as its end MIME, and ivFileImage still shows the picture of report.pdf. With the new lines the text is empty, the end MIME is empty, the image view has no drawable and its visibility is INVISIBLE. If the same row is next bound to notes.docx, the image view is set back to VISIBLE before setFileIcon is called with that title and its thumbnail URL.

Taking the drawable away is the obvious step, but I don't think it is enough by itself. The picture comes from a thumbnail URL, so it is probably loaded in the background and delivered to the view some time after setFileIcon returns. If the row changes hands while report.pdf is still loading, an emptied view could be filled again a moment later. Hiding the view covers that case without my having to know how the loader cancels its work, because a late picture then lands in a view nobody sees. I still empty it, so that the old picture is not the first thing to reappear when the view is shown again.

I choose INVISIBLE over GONE because the name sits in the same row as the picture, and removing the view from layout could shift or resize what is next to it. A blank space of the same size is the smaller surprise. The other route would be to call setFileIcon with an empty URL and title and hope for a neutral icon. I can't tell from here what it does with such arguments, and a generic file icon would also suggest a file where there is no information about one.

For the name view I pass an empty string to setEndMime and not null. The method probably takes part in how the text is shortened, and an empty string is the safer value for code that may measure or append it. I also keep the order used for a real file, where setEndMime comes before the text is set, so that the view works with the cleared MIME when the empty text arrives.

Hiding brings one duty with it: every binding that does have content must make the view visible again, or a reused row would lose its picture for good. That is why I put the visibility call and the setFileIcon call together in one private method, with a matching private method for clearing. The two halves are then easy to compare, and setData calls one or the other. The thumbnail URL is still built from the dentry id at SIZE_160, and the arguments to setFileIcon stay the same, so a file row gets the picture it gets today.

Some things stay as they are on purpose. A null favorite still returns at the top of setData before anything is changed, because there is nothing to bind. The signature of setData and the public fields ivFileImage and tvContent are unchanged, so the provider's call needs no adjustment. The comment at the top of the class says that a favorite without content only clears the name; that becomes false, so it has to be reworded along with the behaviour.

A test should bind one RvItemFile three times: to a file, to a favorite with null content, and to another file. After the second binding it should find empty text, no drawable and an INVISIBLE image view; after the third, a VISIBLE image view and the second file's name. It is also worth setting a drawable on ivFileImage by hand after the second binding, as a late thumbnail would, and checking that the view remains hidden. The end MIME can be checked only if the name view offers a way to read it, which still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds a file favorite to a row showing its name, with the MIME passed to the name view, and a
  * file icon or thumbnail. A tap opens CollectionsFileDetailActivity with the favorite as
- * EXTRA_FAVORITE. The base fills the avatar, date and title first, and a favorite without content
- * only clears the name.
+ * EXTRA_FAVORITE. The base fills the avatar, date and title first. A favorite without content
+ * leaves nothing of an earlier file in a reused row: the name and its MIME are cleared, and the
+ * image is emptied and hidden until the row shows a file again.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.content.CsManager;
 
 public class RvItemFile extends RvItemBase {
+    // Hidden while the row shows a favorite without content.
     public ImageView ivFileImage;
 
     public MimeEllipsizeTextView tvContent;
@@ -55,6 +57,31 @@
         mContext.startActivity(intent);
     }
 
+    // Removes what an earlier file left in a reused row. Everything set here has to be set again
+    // when the row is bound to a file.
+    private void clearFileViews() {
+        // Same order as for a file: the MIME first, then the text.
+        tvContent.setEndMime("");
+        tvContent.setText("");
+
+        // Emptying the view is not enough: a thumbnail still loading for the earlier file could
+        // arrive later and fill it again, so the view is hidden as well. INVISIBLE keeps its
+        // place in the row.
+        ivFileImage.setImageDrawable(null);
+        ivFileImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the icon or thumbnail of the current favorite, which must have content.
+    private void bindFileImage() {
+        // The row may have been cleared before, which hides the image.
+        ivFileImage.setVisibility(View.VISIBLE);
+
+        // The thumbnail URL is built from the favorite's dentry id at size SIZE_160 and passed
+        // with the title to FileIconManager, which sets ivFileImage.
+        String thumburl = ThumbnailUrlUtil.getThumbnailUrl(Favorite.getDentryIdString(mFavorite), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
+        FileIconManager.INSTANCE.setFileIcon(mContext, false, thumburl, mFavorite.content.title, ivFileImage, null, null);
+    }
+
     @Override
     public void setData(Favorite data, String keyword) {
         if (data == null) {
@@ -63,7 +90,8 @@
 
         super.setData(data, keyword);
         if (data.content == null) {
-            tvContent.setText("");
+            // The row may be reused and still hold the name, MIME and image of another file.
+            clearFileViews();
             return;
         }
         tvContent.setEndMime(mFavorite.content.mime);
@@ -76,10 +104,7 @@
         tvContent.setText(highlightText);
 
 
-        // The thumbnail URL is built from the favorite's dentry id at size SIZE_160 and passed
-        // with the title to FileIconManager, which sets ivFileImage.
-        String thumburl = ThumbnailUrlUtil.getThumbnailUrl(Favorite.getDentryIdString(mFavorite), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
-        FileIconManager.INSTANCE.setFileIcon(mContext, false, thumburl, mFavorite.content.title, ivFileImage, null, null);
+        bindFileImage();
     }
 
 }
